When a virtual card arrives with incomplete or contradictory data, ECardIdentityBapi accepts it silently. A missing field simply becomes null, and nothing records a remaining transaction count above the card's limit or an eCardLast4digits value that is not four digits. The problem then only shows up later, far from its source. We want the log to name the fields that have no value, at a level that is quiet by default, and to warn about those two contradictions. Building a card must still succeed with the same property values, and eCardLast4digits must never be written to the log.

ECardIdentityBapi is a plain holder that Jackson fills through its @JsonCreator constructor. Properties such as eCardLimitAmount, eCardCreationDate and eCardExpirationDate are nullable and default to null, so a payload without one of those keys still produces an object. The class has no body, so nothing looks at the values once they are set. A renamed key, a partial response and a card that really has no value all look the same afterwards.

The same silence covers values that are present but do not fit together. The KDoc describes one count as the limit number of transactions and another as the available number, and it describes eCardLast4digits as the 4 last digits of the PAN. Those descriptions imply two rules: the available count should not exceed the limit, and the digits should be exactly four. Today neither rule is checked, so a bad payload is probably noticed only when a screen or a later computation behaves oddly.

I want the diagnostics to run when the object is built, because that is the one point every instance passes through. An init block does this without asking anything of other code. ECardBapi holds the card as a nullable identity property, and it keeps compiling and receives the same object. A public check method would be the obvious alternative, but it would help only where someone remembered to call it, and a public member on a Jackson class also needs care so that it is not taken for a property. Private functions called from init avoid both problems.

The two kinds of finding deserve different levels. An absent field may be perfectly legitimate, since the types allow null, so I log the names at FINE, which the default java.util.logging configuration does not print. I check isLoggable first so that the list of names is not built for every card when nobody wants it. A contradiction is not legitimate by the class's own description, so it goes out as a WARNING.

Take a payload with eCardLabel "Books", eCardLimitTransactionsNumber 1, eCardAvailableTransactionsNumber 3 and eCardLast4digits "123". At present it yields an object with those four values and no trace of anything unusual. With the checks, the object holds the same values, and two warnings appear: one says that eCardLast4digits is not 4 digits and has length 3, the other says that the available number 3 exceeds the limit 1. If FINE is enabled, a further message names eCardLimitAmount, eCardStatus, eCardMerchantName, eCardAvailableAmount, eCardCreationDate and eCardExpirationDate as having no value.

The messages must stay safe to keep in a log. For eCardLast4digits I report only the length, because a malformed value could hold more of the card number than the field is meant to carry. The absent-field message contains names only. The transaction warning does print both counts, since they are what makes the message useful and they say nothing about the card number.

The boundaries need some care. An available count equal to the limit is an unused card and must not warn, so the comparison is strictly greater. If either count is null there is nothing to compare, and the FINE message already covers the gap. A null eCardLast4digits is likewise absent rather than malformed, whereas an empty string is malformed and warns with length 0. I test against the characters 0 to 9 instead of using isDigit, because isDigit also accepts digits from other scripts. I leave the dates and amounts out of the contradiction checks: the dates are plain strings whose format is not stated here, and comparing amounts would depend on how AmountBapi represents currency and scale.

The logger comes from java.util.logging, so no new dependency is needed. I keep it as a private top-level value rather than in a companion object, which leaves the public shape of the class as it is. The KDoc of the class and of the three properties involved should mention the logging, so that someone who meets a warning can find the rule behind it.

A test can attach a handler to the logger named after the class and build instances directly. It should pin down that counts of 3 against 1 warn while 1 against 1 does not, that "1234" is silent while "123" and "12a4" warn, and that the rejected digits never appear in the message. It should also check that the FINE message lists exactly the null fields, and that the property values are unchanged in every case.

@@ -6,10 +6,18 @@
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eCardIdentityLogger: Logger = Logger.getLogger(ECardIdentityBapi::class.java.name)
+
 /**
  * The virtual card.
  *
  * Technical name: eCardIdentity.
+ *
+ * On creation, the names of the fields without value are logged at FINE level and
+ * contradictory values are logged as warnings. The card digits are never logged.
  */
 class ECardIdentityBapi @JsonCreator constructor(
     /**
@@ -20,6 +28,7 @@
     val eCardLimitAmount: AmountBapi? = null,
     /**
      * The limit number of transactions for the virtual card.
+     * A warning is logged when the available number exceeds it.
      */
     @JsonProperty("eCardLimitTransactionsNumber")
     @get:JsonProperty("eCardLimitTransactionsNumber")
@@ -50,6 +59,7 @@
     val eCardAvailableAmount: AmountBapi? = null,
     /**
      * The available number of transactions for the virtual card.
+     * A warning is logged when it exceeds the limit number.
      */
     @JsonProperty("eCardAvailableTransactionsNumber")
     @get:JsonProperty("eCardAvailableTransactionsNumber")
@@ -62,6 +72,7 @@
     val eCardCreationDate: String? = null,
     /**
      * The 4 last digits of the PAN of the virtual card.
+     * A warning, without the value, is logged when it is not exactly 4 digits.
      */
     @JsonProperty("eCardLast4digits")
     @get:JsonProperty("eCardLast4digits")
@@ -72,4 +83,43 @@
     @JsonProperty("eCardExpirationDate")
     @get:JsonProperty("eCardExpirationDate")
     val eCardExpirationDate: String? = null,
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    init {
+        logAbsentFields()
+        logContradictions()
+    }
+
+    private fun logAbsentFields() {
+        if (!eCardIdentityLogger.isLoggable(Level.FINE)) return
+        val absentFields = listOf<Pair<String, Any?>>(
+            "eCardLimitAmount" to eCardLimitAmount,
+            "eCardLimitTransactionsNumber" to eCardLimitTransactionsNumber,
+            "eCardLabel" to eCardLabel,
+            "eCardStatus" to eCardStatus,
+            "eCardMerchantName" to eCardMerchantName,
+            "eCardAvailableAmount" to eCardAvailableAmount,
+            "eCardAvailableTransactionsNumber" to eCardAvailableTransactionsNumber,
+            "eCardCreationDate" to eCardCreationDate,
+            "eCardLast4digits" to eCardLast4digits,
+            "eCardExpirationDate" to eCardExpirationDate,
+        ).filter { it.second == null }.map { it.first }
+        if (absentFields.isNotEmpty()) {
+            eCardIdentityLogger.fine("eCardIdentity has no value for: ${absentFields.joinToString()}")
+        }
+    }
+
+    private fun logContradictions() {
+        val digits = eCardLast4digits
+        if (digits != null && (digits.length != 4 || digits.any { it !in '0'..'9' })) {
+            eCardIdentityLogger.warning("eCardLast4digits is not 4 digits (length ${digits.length})")
+        }
+        val limit = eCardLimitTransactionsNumber ?: return
+        val available = eCardAvailableTransactionsNumber ?: return
+        if (available > limit) {
+            eCardIdentityLogger.warning(
+                "eCardAvailableTransactionsNumber $available exceeds eCardLimitTransactionsNumber $limit"
+            )
+        }
+    }
+}
